When a menu row in the personal centre cannot be built, the crash does not say which menu entry is at fault. An entry of the wrong class fails with a bare cast error, and an icon or text resource that cannot be loaded fails with an error that knows only the resource. Please make these failures identify the row and what is wrong with it: the class found, or the entry's type and the resource id. The exception types must stay the same, the underlying resource error must remain available, and valid rows must bind as before.

The adapter extends BaseAdapter<Any>, so the compiler lets any object into the data list. The check that an entry really is a MineMenuItem happens only when it is read, through an unchecked-looking `as MineMenuItem?` cast. That cast exists twice, once in getItem and once in the menu branch of onBindViewHolder. When it fails, the ClassCastException names the two classes but neither the position nor the entry, so whoever reads the crash has to work out which of the entries was wrong.

The resource lookups have the same weakness. The menu branch passes itemData.icon to ContextCompat.getDrawable and, unless itemData.text is -1, passes itemData.text to getString. Both throw Resources.NotFoundException for an id that does not resolve. The platform's message is about the id alone, and the stack trace ends in the same bind method for every menu row. An id of 0 is the worst case, because it cannot even be searched for in the project.

I want the failures to stay failures. Catching them and drawing a row without an icon or with empty text would keep the screen alive, but it would also hide a misconfigured menu entry, and it would change what happens today. Logging the position and letting the platform exception continue would split the information between two places. Putting the context into the exception message keeps it together wherever the crash is read.

For the cast, one private helper serves both getItem and the bind branch, so the two paths cannot drift apart. It returns null for a null entry, exactly as the nullable cast does, and throws ClassCastException when the object has another class. Take a String stored as entry 2 and read at position 5. Today the message only says that a String cannot be cast to MineMenuItem. With the helper it reads "Menu row 5 (entry 2) holds java.lang.String, expected MineMenuItem". Giving both numbers matters because the adapter position is shifted by three from the list index, and the index is what someone editing the menu list needs.

For resources, a second helper runs the lookup and translates only Resources.NotFoundException. Suppose the entry at position 6 sets textStr but leaves text at 0 instead of -1, and its type is "type_help". The condition `itemData.text != -1` is true, so getString(0) is called and fails with an error about id 0. Under the new lines the message becomes "Menu row 6 (type type_help): cannot load text resource 0x0", which points straight at the entry. I say "cannot load" rather than "not found" because getDrawable can also raise this exception for a drawable that exists but cannot be inflated.

The new exception is again a Resources.NotFoundException, so any code that catches that type still works. The platform exception becomes its cause, which preserves the inflation details in the drawable case. I attach it with initCause because the constructor that takes a cause needs API level 24, and the minimum level of this module still has to be checked. The helper is inline, so wrapping the lookups allocates no lambda on each bind.

Some behaviour deliberately stays put. A text of -1 still selects textStr without any lookup, and the icon is still resolved before the text, so an entry with both ids broken reports its icon first. A null entry is still skipped by the safe call. A header position passed to getItem still reaches the base class with a negative index, because how the base adapter answers that is its own matter. MineMenuClickListener casts its adapter to MineAdapter, and neither the class nor the signature of getItem changes for it.

A test should put a foreign object in the list and check that getItem throws ClassCastException whose message contains the row, the entry index and the class name. Binding an entry with an unresolvable icon, and another with an unresolvable text, should each throw Resources.NotFoundException with the row, type and hexadecimal id in the message and a non-null cause. A valid entry, and one with text -1, should bind without any exception.

@@ -8,6 +8,7 @@
  */
 package com.elvatra.qiankun.mine
 
+import android.content.res.Resources
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -60,7 +61,38 @@
      * to a menu entry.
      */
     override fun getItem(position: Int): Any? {
-        return super.getItem(position - 3) as MineMenuItem?
+        return menuItemAt(position)
+    }
+
+    /**
+     * Reads the menu entry for an adapter position. The data list accepts any object, so an entry
+     * of another class is reported with its row and its index in the list.
+     */
+    private fun menuItemAt(position: Int): MineMenuItem? {
+        val item = super.getItem(position - 3) ?: return null
+        return item as? MineMenuItem ?: throw ClassCastException(
+            "Menu row $position (entry ${position - 3}) holds ${item.javaClass.name}, expected MineMenuItem"
+        )
+    }
+
+    /**
+     * Runs a resource lookup for a menu row. A failed lookup still throws NotFoundException, but
+     * the message names the row and its type, and the platform's exception is kept as the cause.
+     */
+    private inline fun <T> menuResource(
+        position: Int,
+        itemData: MineMenuItem,
+        kind: String,
+        resId: Int,
+        lookup: () -> T
+    ): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Menu row $position (type ${itemData.type}): " +
+                "cannot load $kind resource 0x${Integer.toHexString(resId)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
     }
 
     /**
@@ -140,15 +172,21 @@
             2 -> {
             }
             else -> {
-                (super.getItem(position - 3) as MineMenuItem?)?.also { itemData ->
+                menuItemAt(position)?.also { itemData ->
                     val bind = MineMenuListItemBinding.bind(holder.itemView)
                     bind.root.setIcon(
-                        ContextCompat.getDrawable(baseHolder.itemContext, itemData.icon)
+                        menuResource(position, itemData, "icon", itemData.icon) {
+                            ContextCompat.getDrawable(baseHolder.itemContext, itemData.icon)
+                        }
                     )
                     // A text of -1 means no string resource is set, so the literal textStr is
                     // shown instead.
                     if (itemData.text != -1) {
-                        bind.root.setText(baseHolder.itemContext.getString(itemData.text))
+                        bind.root.setText(
+                            menuResource(position, itemData, "text", itemData.text) {
+                                baseHolder.itemContext.getString(itemData.text)
+                            }
+                        )
                     } else {
                         bind.root.setText(itemData.textStr)
                     }
